The rendering code of this widget is hard to follow. onUpdateView is one long method that records nearly every view in a map nothing reads, creates views it never uses, and carries a boolean as 1 or 0. The list row repeats the same bookkeeping. The click handling, the fetch and the cached list lookup are also more roundabout than they need to be, and the fetch relies on an internal RxJava class. Simplify this so each part of the widget can be read and changed on its own. What the widget shows, fetches and does on a tap must stay the same.

onUpdateView currently does four jobs in one body: it prepares the background, wraps the layout views, styles the header and binds the list. The wrapping takes up most of the method, and little of it affects the result. The statements that matter, such as the gravity, the colors and the adapter binding, come only after a long run of declarations.

The main cause is the rViews map. Each FeatureDialogHandler helper stores the previous view under its id and then returns the next view, so every chain needs the id of the previous view, the map and the view itself. The last view of each chain, and every view wrapper created outside the chains, is then put into the map by hand. The map is a local variable that is never read, returned or stored, so all of this has no effect on the RemoteViews that the method returns.

The chains also create views for no purpose. The wrapper for icon_img exists only so that the wrapper for title_tv can follow it, and action_layout exists only so that icon_img can follow it. dividingLine and topLayout are created, recorded and never touched again. I drop all four. This relies on the RV constructors merely holding the target and the id, which is probably true because the method already calls several of them directly, but it is worth checking in those classes.

The file already shows the simpler way, because emptyText is built with RVTextView(bad, R.id.empty_tv) and the list with RVListView(bad, R.id.list). I use the same constructors for the title, the background frame and the content layout. The square image is the exception: this class has no direct constructor call for a plain image view, so I keep newImageAfterRelative there and hand it a fresh map. A short comment says that nothing reads that map, so nobody starts filling it again.

With the bookkeeping gone, the method divides naturally into background, header and list. I give each part a private method that takes res and bad, and onUpdateView keeps the creation of the layout, the three calls, the click on the root layout and the return. The alternative is to delete the map and leave one method, but then the background flag, the text color and the login check would still share a scope although no two parts need the same value.

The square flag is awkward for a similar reason. isSquareShapeOr yields a boolean, the code turns it into 1 or 0, converts that to a float for setBackground, and then compares it with 0 to choose the visibility. I keep the boolean and convert it only where the float is needed. For a square config, the present code passes 1.toFloat(), which is 1.0, and shows squareView; the new code passes 1f and shows it too. For any other config both pass 0.0 and set View.GONE.

The order in which actions are recorded on bad hardly changes. The background frame is still cleared before the new image is added, the gravity and visibility follow, and then come the colors, the empty text and the list. The one visible move is that the click on refresh_data_btn is set together with its color filter, ahead of the list binding and of the root click. Those actions target different view ids, so their relative order does not matter to the platform. The background object is now also created after the layout rather than before it, and the two do not refer to each other until addView.

The empty text has two branches that differ only in the string resource. I choose the resource id first and call setText once. A logged-in user still gets not_data_try_login and a logged-out user still gets fun_need_login, and the comment explaining why they differ stays with the choice.

requestData builds a SingleObserveOn by hand from the subscribed source and the main thread scheduler. That class lives in an internal package of RxJava, which makes no compatibility promise for it, while observeOn is the public operator for the same step. Chaining fetchHotData, subscribeOn and observeOn removes two locals and the internal import. The work still runs on Schedulers.io(), and the observer is still called on the Android main thread, so the toasts and notifyWidget stay where they are.

The fetch and the cache lookup each spell out the same type key as a string literal, and they must agree: if one changes alone, a fetch can succeed while the getter finds nothing. I put the key in a private constant and use it in both. setListAdapter also receives the same text, but there it is the name of an adapter and not a data type. I leave that literal alone so that the constant keeps one meaning.

The data getter writes its empty fallback three times. A single nullable lookup followed by one fallback covers the same cases. Suppose the user is logged in and the cached entry has a null list: today dto is found and the last elvis operator returns ArrayList(0), and in the new form cached is null and the result is ArrayList(0) again. When the user is logged out, HotCache is still not consulted, because the lookup sits inside the login branch. I keep ArrayList(0) instead of emptyList(), since an adapter base class might modify the list it receives, and an immutable list would then throw.

In onClick, the else branch contains nothing but a second if, so the two merge into else if. A tap outside the refresh button while logged out still starts the design activity, and the same tap while logged in still does nothing. In MyAdapter.assign, the two text views of a row are created directly and the second map disappears. Row position 0 still gets the text 01 from the format call on pos + 1, since only the way numView is obtained changes.

Nothing public changes its name or signature: requestData, data and MyAdapter remain as they are, and the new methods and the constant are private. The comment at the top of the file describes onUpdateView as doing the wrapping and styling itself, so it has to mention the three methods instead. The java.util.HashMap import stays because the square image still needs a map, while SingleObserveOn is no longer imported.

A test should pin down the rendered result rather than the structure. Applying the RemoteViews for a square and a non-square config should show and hide the square view respectively, with exactly one child in the background frame after repeated updates on the same view. Switching the login state should switch the empty text, and the getter should return an empty list for a logged-out user, a missing cache entry and an entry without a list. A fetch driven by test schedulers should confirm that success is delivered on the main scheduler and leads to one redraw.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of hot sspai articles that only has content while logged in. onUpdateView wraps
- * layout views in RV helpers, applies colors, gravity and a login-dependent empty text, and binds
- * the list to MyAdapter. requestData fetches hot data on an IO thread and redraws on success.
+ * Shows a list of hot sspai articles that only has content while logged in. onUpdateView calls
+ * bindBackground, bindHeader and bindList, which wrap layout views in RV helpers, apply colors,
+ * gravity and a login-dependent empty text, and bind the list to MyAdapter. requestData fetches
+ * hot data on an IO thread and redraws on success.
  * MyAdapter then reads the list through the data getter, which pulls from HotCache and falls back
  * to an empty list. Row taps open the article url in a browser. The refresh button fetches or asks
  * the user to log in, and login or logout events force a redraw.
@@ -34,7 +35,6 @@
 import com.jalnezo.jni.RaccoonComm
 import com.jalnezo.widget.news.feature.PickHotTypeFeature
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
 import java.util.HashMap
 import unnamed.HotCache
 import unnamed.LoginDialogFragment
@@ -66,6 +66,13 @@
 @DesignBinding(CardSspaiHotDesign::class)
 class CardSspaiHotWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    private companion object {
+        /**
+         * The hot data type that requestData fetches and that data reads back from HotCache.
+         */
+        const val HOT_TYPE = "sspai"
+    }
+
     /**
      * Shows the toast only when tips is true, so timeline fetches stay silent while refresh-button
      * fetches report success or failure.
@@ -96,69 +103,65 @@
     }
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
+        val bad = StyleRemoteViews(res, R.layout.appwidget_news_card_sspai_hot)
+        bindBackground(res, bad)
+        bindHeader(res, bad)
+        bindList(res, bad)
+        RVRelativeLayout(bad, R.id.parent_layout).setOnClickListener(Intent())
+        return bad
+    }
+
+    /**
+     * Draws the background image and applies the square shape and the gravity of the content.
+     */
+    private fun bindBackground(res: WidgetRenderResource, bad: StyleRemoteViews) {
         val config = res.config
-        // The square flag is kept as 1 or 0 because it also goes, as a float, to the background
-        // image view.
-        val isSquare = if (CommSquareFeature.isSquareShapeOr(config, false)) 1 else 0
-        val gravity = CommAndroidSquareGravityFeature.getSquareGravity(config, Gravity.TOP or Gravity.LEFT)
-        val notSquare = RadiusImageWidget(res, false, true)
-        notSquare.imageView.setBackground(res, isSquare.toFloat())
-
-        val bad = StyleRemoteViews(res, R.layout.appwidget_news_card_sspai_hot)
-
-        // Each helper stores the previous view in the map under its id and creates the next one
-        val rViews = HashMap<Int, Any>()
-        val parentLayout = RVRelativeLayout(bad, R.id.parent_layout)
-        val viewLayout = FeatureDialogHandler.newRelativeAfterRelative(R.id.parent_layout, rViews, parentLayout, bad, R.id.wgt_view_layout)
-        val squareView = FeatureDialogHandler.newImageAfterRelative(R.id.wgt_view_layout, rViews, viewLayout, bad, R.id.square)
-        val bgLayout = FeatureDialogHandler.newFrameAfterImage(R.id.square, rViews, squareView, bad, R.id.bg_layout)
-        // The helper only records the previous view, so the last view of each chain is stored by
-        // hand, as are the views created directly below.
-        rViews[R.id.bg_layout] = bgLayout
-        val titleView = FeatureDialogHandler.newTextAfterImage(
-            R.id.icon_img, rViews,
-            FeatureDialogHandler.newImageAfterRelative(R.id.action_layout, rViews, RVRelativeLayout(bad, R.id.action_layout), bad, R.id.icon_img),
-            bad, R.id.title_tv
+        val isSquare = CommSquareFeature.isSquareShapeOr(config, false)
+        val background = RadiusImageWidget(res, false, true)
+        // The background image view takes the square flag as a float.
+        background.imageView.setBackground(res, if (isSquare) 1f else 0f)
+
+        // Clearing bg_layout first keeps each redraw to a single background image view.
+        val bgLayout = RVFrameLayout(bad, R.id.bg_layout)
+        bgLayout.removeAllViews()
+        bgLayout.addView(background)
+
+        val viewLayout = RVRelativeLayout(bad, R.id.wgt_view_layout)
+        viewLayout.setGravity(CommAndroidSquareGravityFeature.getSquareGravity(config, Gravity.TOP or Gravity.LEFT))
+        // The helper records viewLayout in the map it is given; nothing reads that map here.
+        val squareView = FeatureDialogHandler.newImageAfterRelative(
+            R.id.wgt_view_layout, HashMap<Int, Any>(), viewLayout, bad, R.id.square
         )
-        rViews[R.id.title_tv] = titleView
+        squareView.setVisibility(if (isSquare) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Colors the title and the refresh button and makes the button clickable.
+     */
+    private fun bindHeader(res: WidgetRenderResource, bad: StyleRemoteViews) {
+        val textColor = FontColorUtils.getFontColor(res)
+        RVTextView(bad, R.id.title_tv).setTextColor(textColor)
         val refreshButton = RVImageButton(bad, R.id.refresh_data_btn)
-        rViews[R.id.refresh_data_btn] = refreshButton
-        val dividingLine = RVFrameLayout(bad, R.id.dividing_line)
-        rViews[R.id.dividing_line] = dividingLine
-        val listView = RVListView(bad, R.id.list)
-        rViews[R.id.list] = listView
-        val emptyLayout = RVLinearLayout(bad, R.id.empty_layout)
-        rViews[R.id.empty_layout] = emptyLayout
-        val emptyText = RVTextView(bad, R.id.empty_tv)
-        rViews[R.id.empty_tv] = emptyText
-        val topLayout = RVFrameLayout(bad, R.id.wgt_top_layout)
-        rViews[R.id.wgt_top_layout] = topLayout
-
-        // Clearing bg_layout first keeps each redraw to a single background image view.
-        bgLayout.removeAllViews()
-        bgLayout.addView(notSquare)
-        viewLayout.setGravity(gravity)
-        squareView.setVisibility(if (isSquare != 0) View.VISIBLE else View.GONE)
-        val textColor = FontColorUtils.getFontColor(res)
-        titleView.setTextColor(textColor)
         refreshButton.setColorFilterWidthAlpha(textColor)
+        refreshButton.setOnClickListener(Intent())
+    }
+
+    /**
+     * Binds the list to its adapter and sets the text shown while the list is empty.
+     */
+    private fun bindList(res: WidgetRenderResource, bad: StyleRemoteViews) {
         // The empty message differs by login state, so the same empty list reads differently
         // logged in and logged out.
-        if (RaccoonComm.isLogin()) {
-            emptyText.setText(context.getString(R.string.not_data_try_login))
-        } else {
-            emptyText.setText(context.getString(R.string.fun_need_login))
-        }
+        val emptyTextId = if (RaccoonComm.isLogin()) R.string.not_data_try_login else R.string.fun_need_login
+        RVTextView(bad, R.id.empty_tv).setText(context.getString(emptyTextId))
+
         // Resetting the scroll, binding the "sspai" adapter and notifying the list makes each
         // redraw start at the top and reload rows through MyAdapter.
+        val listView = RVListView(bad, R.id.list)
         listView.setScrollPosition(0)
         listView.setListAdapter("sspai")
-        listView.setEmptyView(emptyLayout)
+        listView.setEmptyView(RVLinearLayout(bad, R.id.empty_layout))
         notifyWidgetListView(res.widgetId, listView.viewId)
-        parentLayout.setOnClickListener(Intent())
-        refreshButton.setOnClickListener(Intent())
-
-        return bad
     }
 
     override fun onTimeline(res: WidgetRenderResource): Boolean {
@@ -177,10 +180,8 @@
             } else {
                 SDKFunctionActivity.launchDialogFragment(context, intent, LoginDialogFragment::class.java)
             }
-        } else {
-            if (!RaccoonComm.isLogin()) {
-                startDesignActivity(context)
-            }
+        } else if (!RaccoonComm.isLogin()) {
+            startDesignActivity(context)
         }
     }
 
@@ -202,12 +203,11 @@
             toast(tips, R.string.please_login)
             return
         }
-        val subscribeOn = PickHotTypeFeature.fetchHotData(listOf("sspai"))
-            .subscribeOn(Schedulers.io())
-        val mainThread = AndroidSchedulers.mainThread()
         // Results are observed on the main thread, so the toasts and notifyWidget run there. The
         // fetched DataDTO is not used directly; the redraw reads the list through data.
-        SingleObserveOn(subscribeOn, mainThread)
+        PickHotTypeFeature.fetchHotData(listOf(HOT_TYPE))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<DataDTO> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {
@@ -227,9 +227,8 @@
      */
     val data: List<DataDTO.SspaiDTO>
         get() {
-            if (!RaccoonComm.isLogin()) return ArrayList(0)
-            val dto = HotCache.get("sspai") ?: return ArrayList(0)
-            return dto.sspai ?: ArrayList(0)
+            val cached = if (RaccoonComm.isLogin()) HotCache.get(HOT_TYPE)?.sspai else null
+            return cached ?: ArrayList(0)
         }
 
     override fun onCreateRemoteViewsFactory(adapterName: String?): RemoteViewsFactory {
@@ -264,12 +263,9 @@
             val progress = CommTemplateProgress0Feature.getProgress(res.config, 14)
             val listItemSpac = DimensionUtils.dpToPx(context, ListItemSpacingFeature.getProgress(res.config, 6).toFloat())
             val bad = StyleRemoteViews(res, R.layout.appwidget_news_card_sspai_hot_item, pos)
-            val rViews = HashMap<Int, Any>()
-
             val parentLayout = RVRelativeLayout(bad, R.id.sspai_item_parent_layout)
-            val numView = FeatureDialogHandler.newTextAfterRelative(R.id.sspai_item_parent_layout, rViews, parentLayout, bad, R.id.num_tv)
-            val titleView = FeatureDialogHandler.newTextAfterText(R.id.num_tv, rViews, numView, bad, R.id.title_tv)
-            rViews[R.id.title_tv] = titleView
+            val numView = RVTextView(bad, R.id.num_tv)
+            val titleView = RVTextView(bad, R.id.title_tv)
             // Rows are numbered from 1 with two digits: pos 0 shows "01" and pos 11 shows "12".
             // The number is one size smaller than the title, so 13 beside 14 by default.
             numView.setText(String.format("%02d", pos + 1))
